The deserialise tests cover an array of structures only through the HTTP stand-in server, and case-insensitive key matching only for a single object. Nothing checks that an inline JSON array fills every element of an array of structures, each with its own values and with keys matched whatever their case. I want that case covered, without a server, so a regression there shows up on its own.

Two kinds of target are tested today. The first test reads five destinations through `WebServerStandIn` into a `WDTableauSimple` built with `Destination.class.getConstructor()`. It checks the count, the last element and one flag of the first. The second test deserialises one object into a `Coord`. It shows that "RLAT" fills `rLat`, that "altitude" is skipped and that `rLon` keeps its 7.5. The two rules never meet. Case-insensitive matching is never checked inside array elements. The array path is only checked against server data whose keys probably already match the member names. If the array path broke, the first failure would also mix in the server, the proxy and the data file.

I want a third test that builds the array the same way, but with `Coord.class.getConstructor()`. It deserialises a literal two-element JSON array with `WDAPIVM.deserialise(tableau, new WDChaine(...), 512)`, the same call and format value the other tests use. The first element has "rLat" and "RLON". The second has "rlat" and "rLon". Every element then depends on case-insensitive matching for at least one member, and the spellings differ between elements. If the match were exact, or only worked at the top level, one value per element would stay at its default and the assertion would fail. I could instead sharpen the server test. But its data is fixed by the file under stubs/data, and it would still need the network stand-in. An inline string keeps the case self-contained.

The assertions check that `getNbElementTotal()` is 2. They cast `getXiemeElement(1)` and `getXiemeElement(2)` to `Coord`, which works only if the constructor really produced `Coord` elements. They check all four values with the same 1e-9 tolerance used elsewhere. With the input `[{"rLat": 43.6, "RLON": 1.44}, {"rlat": -33.9, "rLon": 18.4}]`, the expected result is element 1 at 43.6 and 1.44 and element 2 at -33.9 and 18.4. Distinct values per element also catch a shared instance, because a single `Coord` reused for both would show the second pair twice. A negative latitude adds a sign check at no cost.

I call `ProjetDeTest.installer()` as the first test does, because the array is built the same way and probably needs the same project setup. The method declares `throws Exception` because `getConstructor` throws a checked exception. No new imports are needed. `WDTableauSimple`, `WDChaine` and the assertions are already imported.

The file's header comment describes the tests as "First… Then…". It would no longer be complete with a third case, so I extend it to say that an inline array is read into an array of `Coord` without the server, with keys matched whatever their case. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Tests deserialise on JSON. First a list of destinations is read over HTTP from a local server
  * into an array whose elements are built as Destination structures. Then an object is read into
  * one structure, where keys match members whatever their case and unmatched members keep their
- * values.
+ * values. Last, an inline array is read without the server into an array of Coord structures,
+ * where keys match members whatever their case in every element.
  */
 package fr.pcsoft.wdjava.api.WDVM;
 
@@ -96,4 +97,21 @@
 		assertEquals(43.6, coord.rLat.getDouble(), 1e-9);
 		assertEquals(7.5, coord.rLon.getDouble(), 1e-9);
 	}
+
+	// An inline array fills every element with its own values, keys matched whatever their case
+	@Test
+	public void inlineArrayIntoArrayOfStructures() throws Exception {
+		ProjetDeTest.installer();
+		WDTableauSimple tableau = new WDTableauSimple(1, new int[] {0}, 0, 36, "", Coord.class.getConstructor(), false);
+		// Each element spells one key in another case than its member.
+		WDAPIVM.deserialise(tableau, new WDChaine("[{\"rLat\": 43.6, \"RLON\": 1.44}, {\"rlat\": -33.9, \"rLon\": 18.4}]"), 512);
+
+		assertEquals(2, tableau.getNbElementTotal());
+		Coord premier = (Coord) tableau.getXiemeElement(1);
+		assertEquals(43.6, premier.rLat.getDouble(), 1e-9);
+		assertEquals(1.44, premier.rLon.getDouble(), 1e-9);
+		Coord second = (Coord) tableau.getXiemeElement(2);
+		assertEquals(-33.9, second.rLat.getDouble(), 1e-9);
+		assertEquals(18.4, second.rLon.getDouble(), 1e-9);
+	}
 }
